A text block in a forum post can only take its mentioned user ids as a whole set. To mention one more person, the calling code must rebuild the full list itself, and if it updates only one of the two stored forms, they drift apart. Let a block take one more mentioned user, recorded in both forms, without repeating an id or losing ids already there.

The block keeps its mentioned user ids twice, as an int array and as a comma-joined string. Today each way of changing them replaces something whole: setAtUidsArray takes a complete array and builds the string from it, while setAtUids and setAtUidsInt overwrite one form and leave the other as it was. Mentions are naturally picked one at a time while somebody types, so the missing operation is "one more user". Without it, a caller has to read the array, grow it and hand it back, or glue text onto the string and forget the array.

I want a method on the entity, addAtUid, that takes a single id. The obvious shortcut is to grow the array and pass it to setAtUidsArray, which would rebuild the string. That goes wrong for a block filled through setAtUids alone: the array is still null, so rebuilding from it would wipe out every id held only in the string. Calling setAtUidsArray is therefore safe only when the array is known to be complete, and nothing guarantees that. I prefer to bring each form up to date on its own terms, so that whatever either one holds survives.

Take a block whose string is "13,5" and whose array is null. Passing {3} to setAtUidsArray today leaves the string as "3", and 13 and 5 are gone. With addAtUid(3), the string becomes "13,5,3" and the array becomes {3}. The array still lacks 13 and 5, because the method adds an id and does not try to reconcile two forms that already disagree. In the ordinary case, {3, 5} with "3,5" plus 7 gives {3, 5, 7} and "3,5,7".

Duplicates need care in the string. A plain search for "3" would find it inside "13", so I wrap both the stored string and the id in commas before comparing. Adding 5 to "3,5" then changes nothing, and an id present in only one form is added just to the other. A null or empty string becomes the bare id, which keeps the rule of no trailing comma. The check assumes the plain comma format that setAtUidsArray produces; a string passed to setAtUids with spaces or a trailing comma would not be tidied up, and whether any caller does that still has to be checked. The array is replaced by a longer copy, so an array that a caller handed over earlier is not altered.

The publishing task walks the list of these blocks held by the page data, and nothing changes for it, since the existing setters keep their behaviour and no field is introduced. The comment at the top describes how each setter treats the two forms, so it should cover the new method too. Tests should pin down the first id on a fresh block, an append, a repeated id, 3 against "13,5", and a block where only the string was set.

@@ -2,7 +2,7 @@
  * Serializable block of input text plus attached images, with mentioned text and user ids. The
  * user ids are stored both as an int array and as a comma-joined string. setAtUidsArray builds the
  * string from the array, while setAtUids and setAtUidsInt set each form alone without syncing the
- * other.
+ * other. addAtUid adds a single id to both forms and keeps what each already holds.
  */
 package com.pelmevex.app20757.newforum.entity;
 
@@ -60,6 +60,34 @@
     public void setAtUids(String atUids) {
         this.atUids = atUids;
     }
+
+    /**
+     * Adds one mentioned user at the end of both forms. A form that already holds the id is left
+     * as it is, so {3, 5} and "3,5" plus 7 give {3, 5, 7} and "3,5,7", and adding 5 changes nothing.
+     * Each form is checked on its own, so ids that were set in only one of them are not lost.
+     */
+    public void addAtUid(int uid){
+        int[] uids=atUidsInt==null?new int[0]:atUidsInt;
+        boolean inArray=false;
+        for(int i=0;i<uids.length;i++){
+            if(uids[i]==uid){
+                inArray=true;
+            }
+        }
+        if(!inArray){
+            // Copy, so that an array passed in by a caller is not changed.
+            atUidsInt=Arrays.copyOf(uids,uids.length+1);
+            atUidsInt[uids.length]=uid;
+        }
+
+        if(atUids==null||atUids.isEmpty()){
+            atUids=String.valueOf(uid);
+        }else if(!(","+atUids+",").contains(","+uid+",")){
+            // The commas on both sides keep 3 from matching inside 13.
+            atUids=atUids+","+uid;
+        }
+    }
+
     /**
      * The result is joined with commas and has no trailing comma: {3, 5, 7} gives "3,5,7" and an
      * empty array gives "". Both forms are then updated.
